Adding a fragment through the base activity's helpers fails once the activity has saved its state. This happens, for example, when a network callback or dialog result arrives while the screen is going to the background. The commit is made unconditionally, so the support fragment manager throws and the app crashes. Back presses already cope with the saved state; fragment additions do not.

Additions requested in that window should instead wait and take effect when the activity is next resumed. They should be dropped if the activity finishes or is destroyed first.

The base activity already knows when its state has been saved. `onSaveInstanceState` sets `afterSaveInstance` even if the super call throws, and `onResume` clears it after `super.onResume()`. The only reader today is `onBackPressed`. While the flag is set it calls `finish()` instead of `super.onBackPressed()`, because the support library rejects back-stack pops once state is saved.

The two `addFragment` overloads ignore that flag entirely. The three-argument version begins a transaction on `getSupportFragmentManager()`, adds the fragment under the given tag and calls `commit()`. The support fragment manager refuses `commit()` after state has been saved and throws an `IllegalStateException`.

Here is a concrete case. A subclass calls `addFragment(containerId, detail, "detail")` from an asynchronous callback that lands after `onSaveInstanceState`. Under the present lines this crashes the process. The back-press handling shows the class was meant to tolerate this window, so fragment additions are the remaining gap.

There are three ways out. The first is `commitAllowingStateLoss()`. It avoids the crash but is unsafe here. If the process is killed and the activity restored, the saved state predates the addition and the fragment is gone. Worse, the transaction may run against a fragment manager that is about to be torn down.

The second is to drop additions made after save. That is what some callers might accept, but it silently loses work the subclass asked for even when the user simply returns to the screen a moment later.

The third is to defer them and commit on the next resume, and that is what I want. It mirrors how the back press treats the same flag: the class decides for the caller what is safe at this moment.

Where the deferred commits run matters. `onResume` clears `afterSaveInstance`, but the fragment manager in the support library is only reliably out of the saved state after the activity's own resume work. That state is cleared in `onStart` and `onStateNotSaved`, and pending fragment work is resumed from the activity's resume handling. `onPostResume` runs after all of that, so I add an `onPostResume` override. It calls super and then flushes the queue.

The flush also checks `afterSaveInstance` itself, so it never commits while the flag is set. It copies the queue before committing, so that anything a fragment triggers during the loop calls `addFragment` again on a clean path rather than mutating the list being iterated. Since the flag is already false at that point, such calls commit directly.

The queue is a private `List` of a small private static holder for the container id, the fragment and the tag. It lives in request order, so fragments stacked into the same container end up in the same z-order they would have had without the deferral.

`addFragment` decides per call. If `afterSaveInstance` is false it commits exactly as today, through a private helper holding the unchanged begin/add/commit sequence. So every existing caller that adds fragments while the activity is active sees no difference.

If the flag is set, the request is queued, unless the activity is finishing or already destroyed. Nothing would ever resume such an activity, so the request is dropped instead of held. The class's own `isDestroyed` field is the right source for that, since the `isDestroyed()` override returns it and it turns true only after `super.onDestroy()`.

There are two edge cases around duplicates. If the same fragment instance is requested twice while state is saved, queuing it twice would make the second commit throw "already added" after resume. So the enqueue skips an instance that is already queued.

At flush time a queued fragment may already be added, because something else committed it in the meantime. Adding it again would throw as well, so the flush skips entries whose fragment `isAdded()`. That check only applies to deferred entries, so the immediate path keeps its current behaviour exactly.

`onDestroy` clears the queue next to where it sets `isDestroyed`. The queue holds fragment references and should not outlive the activity. A recreated activity is a new instance with a fresh queue. Requests made between save and destroy on the old instance are deliberately lost, which matches the rule that a destroyed activity drops them.

Several comments become incomplete and need mending. The Javadoc on `afterSaveInstance` says only `onBackPressed` reads it. The comment in `onResume` talks only about back handling. The comment after `onSaveInstanceState` mentions only back presses. The `addFragment` Javadoc should state that additions after save are deferred or dropped. The import list gains `java.util.ArrayList` and `java.util.List`, placed after the `javax` import.

No public or protected name changes. Both `addFragment` signatures keep their parameters. `setNoFinishAnima`, `getApplicationComponent`, `getActivityModule` and the navigator field, which the generated injector writes, are untouched. Subclasses that override `onResume` or `onDestroy` and call super keep working. Subclasses that happen to override `onPostResume` without calling super would skip the flush. Framework rules already force the super call there, so that is probably a non-issue.

To compare the two versions: with the activity resumed, `addFragment(id, f)` commits immediately both before and after the change. After `onSaveInstanceState`, the same call throws `IllegalStateException` today. With the change it returns quietly, and on the next `onPostResume` the fragment is committed under the same tag into the same container. If `finish()` runs in between, or the activity is destroyed, it is never committed.

A test with Robolectric should drive an activity through pause and save, then call `addFragment` and assert no exception and no fragment in the manager. It should then resume and assert the fragment is added with the expected tag. It should check that two queued fragments are added in request order, and that the same instance queued twice is added once. It should also assert that finishing or destroying before resume leaves the fragment unadded.

@@ -43,13 +43,22 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
      * Set once state is saved and cleared on the next resume; onBackPressed reads it to decide
-     * whether super may run.
+     * whether super may run, and addFragment reads it to decide whether to commit now or defer.
      */
     protected boolean afterSaveInstance = false;
+
+    /**
+     * Fragment additions requested while state was saved, in request order. They are committed
+     * from onPostResume and dropped when the activity is destroyed.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
 
     /**
      * When true, finish applies no transition at all; set through setNoFinishAnima.
@@ -147,7 +156,8 @@
             MobclickAgent.onResume(this);
         }
         super.onResume();
-        // Clearing the flag here restores normal back handling once the activity is active again.
+        // Clearing the flag here restores normal back handling once the activity is active again;
+        // deferred fragment additions wait for onPostResume.
         afterSaveInstance = false;
 
         // Report the first resume of each day once
@@ -169,6 +179,14 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The support fragment manager has left the saved state by now, so additions deferred by
+        // addFragment can be committed safely.
+        flushPendingFragments();
+    }
+
     // Remembers that the user is leaving the app
     @Override
     protected void onUserLeaveHint() {
@@ -199,6 +217,8 @@
         if (needSwipeback()) {
             SwipeBackHelper.onDestroy(this);
         }
+        // Nothing will resume this instance, so deferred additions can never be committed.
+        pendingFragments.clear();
         isDestroyed = true;
     }
 
@@ -235,7 +255,8 @@
             super.onSaveInstanceState(outState);
         } catch (Throwable t) {
         }
-        // Set even if the super call threw, so later back presses still just finish.
+        // Set even if the super call threw, so later back presses still just finish and fragment
+        // additions wait for the next resume.
         afterSaveInstance = true;
     }
 
@@ -260,13 +281,53 @@
 
     /**
      * backStackName is used only as the fragment's tag; the transaction is not added to the back
-     * stack.
+     * stack. Once state has been saved, the addition is held back and committed on the next
+     * resume instead of failing; it is dropped if the activity is finishing or destroyed first.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String backStackName) {
+        if (afterSaveInstance) {
+            if (isFinishing() || isDestroyed) {
+                return;
+            }
+            // The same instance queued twice would fail as "already added" after resume.
+            for (PendingFragment item : pendingFragments) {
+                if (item.fragment == fragment) {
+                    return;
+                }
+            }
+            pendingFragments.add(new PendingFragment(containerViewId, fragment, backStackName));
+            return;
+        }
+
+        commitFragment(containerViewId, fragment, backStackName);
+    }
+
+    private void commitFragment(int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-        transaction.add(containerViewId, fragment, backStackName);
+        transaction.add(containerViewId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Commits the additions deferred while state was saved, in the order they were requested.
+     */
+    private void flushPendingFragments() {
+        if (afterSaveInstance || pendingFragments.isEmpty()) {
+            return;
+        }
+
+        // Copy first: a commit may lead to further addFragment calls, which now go straight
+        // through instead of touching the queue being walked.
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment item : pending) {
+            // Something else may have added the fragment meanwhile; adding it again would throw.
+            if (item.fragment.isAdded()) {
+                continue;
+            }
+            commitFragment(item.containerViewId, item.fragment, item.tag);
+        }
     }
 
     protected AppComponent getApplicationComponent() {
@@ -307,4 +368,19 @@
     @Override public boolean isDestroyed() {
         return isDestroyed;
     }
+
+    /**
+     * One fragment addition waiting for the activity to leave the saved state.
+     */
+    private static class PendingFragment {
+        final int containerViewId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(int containerViewId, Fragment fragment, String tag) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
